The converter options menu fails badly when the program's state is not what it expects. If the menu is built before the converter canvas exists, or without a converter, the result is a bare NullPointerException, or a crash much later at selection time. Reverse and Restore Default Rate act on the current unit pair without checking that both unit lists have a selection, so a missing unit can leave a half-swapped pair or send a bad index into the rate cache. Each of these cases should fail early, before anything changes, with a message that names the cause.

The menu gets its size from the static Converter.canvas and calls Converter.canvas.update() once styling is done. It stores the converter it was given and only uses it when an item is selected. Reverse reads the result text and the target index, writes the source index into toInput, writes the saved target index into fromInput, and copies the old result into the amount field. Restore passes the two current indices to UnitConverter.removeCachedRate, then recalculates and clears ConverterScreen.rateAlert. The Menu header branch calls setItemEnabled on getSubMenu() directly. None of these steps checks its inputs.

The first weakness shows up at construction. If Converter.canvas has not been created yet, the constructor throws a plain NullPointerException from inside buildMenu. A missing converter is worse, because nothing fails at construction. The failure comes at the first selection, for example on this.converter.converterScreen in the Done branch. That is far from the code that built the menu wrongly. ConverterScreen and ConverterForm both build these menus during their own setup, so their initialisation order is the likely place for such mistakes. A clear message at construction says which precondition was broken.

I check for a null converter with an IllegalArgumentException before any field is set. I deliberately leave display unchecked. ConverterScreen builds its root panel as a MenuScreen with a null parent, so null parents are probably legal for these widgets, and rejecting a null display could break a valid use. In buildMenu I check Converter.canvas before creating the TabMenu and throw an IllegalStateException that includes the menu type. With type 0 and no canvas, the constructor now fails with "SelectorMenu type 0 cannot be built before Converter.canvas is initialized" instead of a NullPointerException with no explanation.

Reverse is the most fragile part, because it changes state in several steps. Suppose fromInput sits at index 3 and toInput has no selection, so it reports -1. Today, selected becomes -1 and toInput.setSelectedIndex(3) succeeds. Then fromInput.setSelectedIndex(-1) either throws or leaves the list in whatever state -1 produces; which of the two depends on the list, but neither is a valid swap. If it throws, toInput has already moved and the amount was never copied, which leaves the screen half-swapped. In the new version I read both indices first, check them, and only then write anything. The same input now throws "Reverse needs a selected unit on both sides, but from index is 3 and to index is -1", and the two lists and the amount field stay exactly as they were.

Restore has the same gap with a different cost. An index of -1 goes straight into removeCachedRate. Depending on how that method stores rates, this probably becomes an index error deep inside it, or it quietly removes nothing. In either case the user gets no useful explanation. I read both indices into locals, check them, and only then pass them on. For a valid pair the arguments stay in the same order as before, target first and then source, so removeCachedRate receives the same values it does today. The steps after it, recalculate, clearing rateAlert, save and the panel update, keep their order.

Both actions need the same check with the same wording, so I use one private helper. It takes the action name and both indices and throws an IllegalStateException when either index is negative. I considered quietly skipping the action instead. That would hide a real inconsistency in the screen's state, and onSelect currently reports nothing to the user, so an explicit exception is more honest and easier to trace. A message-only exception also matches what the constructor now does. The check is only on the negative bound. I do not know the list sizes here, and setSelectedIndex already rejects an index that is too large.

The Menu header branch can reach getSubMenu() when it returns null. refreshLabels and buildMenu both check for that before using the submenu, but onSelect does not. I give that branch the same treatment: an IllegalStateException saying the header was selected but there is no submenu holding Restore Default Rate. The condition that guards the branch, the header item together with rate source 0, stays the same.

Some behaviour deliberately stays the same. Done is untouched. Every menu type still gets Done first. Type 2, which ConverterForm builds, still has only Done. The listener is still registered after buildMenu. An item that matches no branch still does nothing. Callers that pass a real converter after the canvas exists get exactly what they get today, so the setup code in ConverterScreen and ConverterForm, and its later calls to getMenuScreen, behave as before. I also update the comments above Reverse and Restore so they say the pair is checked before anything changes.

One edge case is a reversal where the result text is empty. That is a valid state, meaning no amount has been entered yet, so it stays allowed and the empty text becomes the new amount as before. Index 0 must also stay valid, because the check is for values below zero and not below or equal to zero. For Restore, if the check throws, rateAlert keeps its current value, because the assignment that clears it comes later. A failed restore therefore cannot hide the alert.

A test should construct a type 0 menu with Converter.canvas set to null and expect the IllegalStateException that names the type. It should pass a null converter and expect the IllegalArgumentException. For Reverse, it should set toInput to -1 and fromInput to 3, select the command, and then confirm three things: the exception text, toInput still at -1, and the amount field unchanged. A companion case should check that a valid pair, from 3 and to 7 with result "12.5", still swaps to from 7, to 3 and amount "12.5". For Restore, a case with a negative source index should leave rateAlert set.

@@ -35,6 +35,11 @@
      * assigns it.
      */
     public SelectorMenu(Converter converter, DisplayCanvas display, int type) {
+        // Items act on the converter's screen and form, so a missing converter is reported here
+        // rather than at the first selection.
+        if (converter == null) {
+            throw new IllegalArgumentException("SelectorMenu type " + type + " needs a converter: its items act on the converter's screen and form");
+        }
         this.display = display;
         this.converter = converter;
         this.buildMenu(type);
@@ -88,7 +93,10 @@
     private void buildMenu(int type) {
 
         // The parent is the display passed in, but the size comes from the static
-        // Converter.canvas.
+        // Converter.canvas, which must already exist.
+        if (Converter.canvas == null) {
+            throw new IllegalStateException("SelectorMenu type " + type + " cannot be built before Converter.canvas is initialized");
+        }
         this.menuScreen = new TabMenu(this.display, 0, 0, Converter.canvas.getWidth(), Converter.canvas.getHeight());
         this.menuScreen.setTitle(Localizer.getString("MENU"));
         this.doneCommand = new MenuItem(Localizer.getString("DONE"));
@@ -156,12 +164,15 @@
         } else if (item == this.reverseCommand) {
 
             // The result text and the target unit index must be read before the swap overwrites
-            // them. The old result then becomes the new amount.
+            // them. The old result then becomes the new amount. Both indices are checked before
+            // anything changes, so a missing unit never leaves a half-swapped pair.
             text = this.converter.converterScreen.resultField.getText();
             // Example: from index 3, to index 7 and result "12.5" become to index 3, from index 7
             // and amount "12.5".
             selected = this.converter.converterScreen.toInput.getSelectedIndex();
-            this.converter.converterScreen.toInput.setSelectedIndex(this.converter.converterScreen.fromInput.getSelectedIndex());
+            int source = this.converter.converterScreen.fromInput.getSelectedIndex();
+            this.checkUnitPair("Reverse", source, selected);
+            this.converter.converterScreen.toInput.setSelectedIndex(source);
             this.converter.converterScreen.fromInput.setSelectedIndex(selected);
             this.converter.converterScreen.amountField.setText(text);
             // Hands the amount field to the screen's listener after the swap, then repaints and
@@ -172,15 +183,34 @@
         } else if (item == this.restoreCommand) {
 
             // Drops the cached rate for the current pair (target index first, then source),
-            // recalculates, clears rateAlert, then saves and repaints the panel.
-            UnitConverter.removeCachedRate(this.converter.converterScreen.toInput.getSelectedIndex(), this.converter.converterScreen.fromInput.getSelectedIndex());
+            // recalculates, clears rateAlert, then saves and repaints the panel. The pair is
+            // checked first, so an unset unit list never reaches the rate cache and rateAlert
+            // keeps its value when the restore is refused.
+            selected = this.converter.converterScreen.toInput.getSelectedIndex();
+            int source = this.converter.converterScreen.fromInput.getSelectedIndex();
+            this.checkUnitPair("Restore Default Rate", source, selected);
+            UnitConverter.removeCachedRate(selected, source);
             this.converter.converterScreen.recalculate();
             ConverterScreen.rateAlert = false;
             this.converter.converterScreen.save();
             ConverterScreen.rootPanel.update();
         } else if (item == this.menuCommand && NavigationController.typeList.getSelectedIndex() == 0) {
             // Only with rate source 0: Restore is enabled exactly when rateAlert is set.
+            if (this.menuScreen.getSubMenu() == null) {
+                throw new IllegalStateException("Menu header selected, but the menu has no submenu holding Restore Default Rate");
+            }
             this.menuScreen.getSubMenu().setItemEnabled(this.restoreCommand, ConverterScreen.rateAlert);
         }
     }
+
+    /**
+     * Rejects an action on the current unit pair when either unit list has no selection. The
+     * message names the action and both indices, so the failure points at the unset list rather
+     * than at a later index error.
+     */
+    private void checkUnitPair(String action, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < 0) {
+            throw new IllegalStateException(action + " needs a selected unit on both sides, but from index is " + fromIndex + " and to index is " + toIndex);
+        }
+    }
 }
